The bind logic for region search rows is longer than it needs to be. The floor label asks for the same formatted floor string in both branches. The two badge visibility checks are four-line if/else blocks that each only choose between two constants. The selected and unselected styles repeat the same three setter calls with different resources, so a new styled element must be added in two places and can easily drift. Please tighten this so each decision appears once. What users see must stay exactly the same: labels, badges, colours, icons and distance text.

Today onBind builds the floor label by starting from an empty string. If the building name is not empty, it appends the name, fetches the epath_search_show_floor string into a local `desc` and appends it in parentheses. Otherwise it fetches the same string again and appends it alone. The resource lookup is written twice, and the starting empty string does nothing except make the concatenation awkward. Fetching the formatted floor string once and choosing between it and the parenthesised form in one expression says the same thing in fewer lines.

The two badges follow the same pattern: an if/else on isFirst() and another on isSameFloor(), each setting VISIBLE in one branch and a constant in the other. One is GONE and the other is INVISIBLE, and the existing comment warns that this difference is deliberate. A conditional expression per badge keeps both constants in plain sight on adjacent lines. That actually makes the GONE/INVISIBLE contrast easier to notice, and I keep the comment, reworded so it no longer talks about "this badge" and "below".

The selected styling is the largest piece of duplication. Both branches call setBackgroundResource on rootLayout, setTextColor on goView through context.getResources().getColor, and setImageResource on navIcon. Only the resource ids differ. The comment above them stresses that every branch must set all three so recycled rows don't keep stale styling. That rule is exactly what a single method enforces by construction: with one call per property and a ternary choosing the id, no branch can forget one. I put this in a private applySelectedStyle(boolean) on the holder. It sits just before onBind and can use rootLayout, goView, navIcon and the same `context` that onBind already uses. I move the comment there and adjust it to speak of "each call" instead of "every branch".

I considered leaving a helper out and just folding the style into ternaries inline in onBind. Three long ternary lines in the middle of binding read worse than one named call, and the named method gives the recycling rule a natural home. I also considered helpers for the floor label and the distance. Each of those collapses to a single expression, so an extra method would add more lines than it saves.

The distance block gets the same treatment. It becomes one setText with a conditional: empty text when getDistanceTemp() is zero or negative, otherwise the int cast followed by "m". getDistanceTemp() is still read twice, as it is now, so there is no behavioural change and I don't need to know its declared numeric type. The comment about truncation stays directly above it.

Edge cases all keep their current results. A null building name goes through TextUtils.isEmpty just as before, so the label is the formatted floor string alone. With building "A" and a formatted floor string D, the present code produces "A(D)" and so does the new expression. The old code's leading empty string contributed nothing, so dropping it changes no output. For distance, 12.8 still prints "12m", and 0 or -3 still prints an empty string. An unselected item still gets the white background, tvGrey4 text and the gray go icon. A selected item still gets tvGrey6, colorPrimary and the coloured icon. goView.setText(goLabel) and the setText calls for floor and region names stay where they are between the badge and style code, so the order in which views are touched changes only inside the collapsed blocks. Each of those blocks is independent of the others.

Nothing outside the holder's private internals changes. The constructor, setNavListener, accepts, newViewHolder and createViewHolder stay exactly as they are. The activity and bottom sheet that construct this factory with a context and a go label, and the list adapter test that registers a nav listener, all keep working untouched. initWithContext is also not part of this change, so click wiring stays as it is.

A test worth pinning down is a recycling one. Bind a selected item, then rebind the same holder with an unselected one. Check that the background, goView colour and navIcon all revert. Also check the floor label with and without a building name, that the first badge is GONE and the same-floor badge INVISIBLE when their flags are false, and that the distance text is "" for 0 and "12m" for 12.8.

@@ -97,54 +97,34 @@
             }
         }
 
+        private void applySelectedStyle(boolean selected) {
+            // Each call sets background, text colour and icon, so a recycled row never keeps
+            // the previous item's selected style.
+            rootLayout.setBackgroundResource(selected ? R.color.tvGrey6 : R.color.white);
+            goView.setTextColor(context.getResources().getColor(selected ? R.color.colorPrimary : R.color.tvGrey4));
+            navIcon.setImageResource(selected ? R.drawable.ico_go_small : R.drawable.ico_go_small_gray);
+        }
+
         @Override
         protected void onBind(int position, LocationRegionData item) {
 
-            String floorName = "";
             final String buildingName = item.getBuildingName();
+            final String floorDesc = context.getString(R.string.epath_search_show_floor, item.getFloorName());
             // With a building name, the label is that name followed by the formatted floor string
             // in parentheses; without one, it is the formatted floor string alone.
-            if(!TextUtils.isEmpty(buildingName)) {
-                floorName += buildingName;
-                String desc = context.getString(R.string.epath_search_show_floor, item.getFloorName());
-                floorName += "("+desc+")";
-            } else {
-                floorName += context.getString(R.string.epath_search_show_floor, item.getFloorName());
-            }
+            String floorName = TextUtils.isEmpty(buildingName) ? floorDesc : buildingName + "(" + floorDesc + ")";
 
-            if (item.isFirst()) {
-                lessDistanceView.setVisibility(View.VISIBLE);
-            } else {
-                // GONE removes this badge's space, while the same-floor badge below uses INVISIBLE
-                // and keeps its space, so the two affect layout differently.
-                lessDistanceView.setVisibility(View.GONE);
-            }
-            if (item.isSameFloor()) {
-                sameFloorView.setVisibility(View.VISIBLE);
-            } else {
-                sameFloorView.setVisibility(View.INVISIBLE);
-            }
+            // GONE removes the first-result badge's space, while the same-floor badge uses INVISIBLE
+            // and keeps its space, so the two affect layout differently.
+            lessDistanceView.setVisibility(item.isFirst() ? View.VISIBLE : View.GONE);
+            sameFloorView.setVisibility(item.isSameFloor() ? View.VISIBLE : View.INVISIBLE);
             floorNameView.setText(floorName);
             regionNameView.setText(item.getName());
             goView.setText(goLabel);
-            // Every branch sets background, text colour and icon, so a recycled row never keeps
-            // the previous item's selected style.
-            if(!item.isSelected()){
-                rootLayout.setBackgroundResource(R.color.white);
-                goView.setTextColor(context.getResources().getColor(R.color.tvGrey4));
-                navIcon.setImageResource(R.drawable.ico_go_small_gray);
-            } else {
-                rootLayout.setBackgroundResource(R.color.tvGrey6);
-                goView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                navIcon.setImageResource(R.drawable.ico_go_small);
-            }
+            applySelectedStyle(item.isSelected());
             // A zero or negative distance shows nothing; otherwise the int cast truncates, so 12.8
             // prints as "12m".
-            if(item.getDistanceTemp() <= 0){
-                distanceView.setText("");
-            }else{
-                distanceView.setText((int)item.getDistanceTemp()+"m");
-            }
+            distanceView.setText(item.getDistanceTemp() <= 0 ? "" : (int)item.getDistanceTemp() + "m");
         }
 
     }
